The use-last-location handler does everything in one long block. It reaches through the parent listener to the console on nearly every line, and it changes the console's preferences field and increments the search counter in the middle of launching the route. I want the search-count bookkeeping separated from building and starting the route, so the handler is easier to follow and the counter can be shared. The extras, counter values and launch must stay exactly as they are.

Today onClick dismisses the dialog and builds a RouteList intent. The start is the console's lastLatitude and lastLongitude, with the fixed "当前位置" name and "没有信息" address. The end is the console's cityData name, coordinates and detail. The city, algorithm flag and mode 0 come after that. The handler then reassigns the console's preferences field to the "UserDefaults" file, reads totalSearchCount with a default of 0, writes it back plus one, and starts RouteList with request code 0 before running the transition on the console. Most of those steps go through parentListener.mainConsole. The counting is tucked between the intent and the launch, with two comments explaining side effects that have nothing to do with routing.

The real cost is that the search counter is a separate concern fused into the click handler. The sibling direct path in SearchSuggestionItemClickListener probably does its own bookkeeping when it starts a route. If the counting rule ever changes, such as the file name, the key or the reassignment of the preferences field, it has to be found and changed inside each handler's body. I want the counter in one well-named place, documented once. The route-launch code should then read as what it is.

I will hold the console in a local variable taken from parentListener.mainConsole, so the intent construction no longer repeats the chain. I will move the three preference lines into a package-private static method that takes the console. It stays static and package-level rather than private or an instance method on the listener. The listener instance adds nothing to the counting, and other listeners in the package should be able to call it without constructing this one. I considered moving the whole intent construction into a helper too. That would only relocate a dozen putExtra lines without making them any clearer, so the extras stay inline and only their receiver changes.

Order matters, and I am keeping it. The intent is built first, then the counter is bumped, then startActivityForResult runs with request code 0, and then ActivityTransition.create finishes on the console. The reassignment of console.preferences to the UserDefaults file still happens before the read. So code elsewhere that uses the field after a search still sees that file, as the existing comment promises. That comment moves onto the new method together with the read-then-write note, so neither becomes false or orphaned. The comment about request code 0 and running the transition on the console itself stays next to the launch, which still does exactly that.

The numbers do not change. A stored totalSearchCount of 4 is read as 4 and committed as 5, both now and after the change. A missing key reads as 0 and the first search stores 1. The extras are unchanged. For a cityData point, ENDNAME still carries getName(), ENDADDRESS still carries getDetail(), and STARTLATITUDE and STARTLONGITUDE still carry the console's last coordinates with their existing types, because the same fields are passed to the same putExtra overloads.

A test should click the positive button with stored counts of 4 and of nothing. It should assert 5 and 1 in UserDefaults, and that the console's preferences field points at that file afterwards. It should also assert that the started intent carries the same twelve extras and request code 0. A second test should call the new counting method directly and check the same increments, so other callers can rely on it. The only assumption to check is that mainConsole is declared as MainConsole, which its use of the static MainConsole members makes very likely.

@@ -24,33 +24,39 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        Intent intent = new Intent(parentListener.mainConsole, RouteList.class);
+        MainConsole console = parentListener.mainConsole;
+        Intent intent = new Intent(console, RouteList.class);
 
         intent.putExtra("edu.valtarix.ioptimize.STARTNAME", "当前位置")
-              .putExtra("edu.valtarix.ioptimize.STARTLATITUDE", parentListener.mainConsole.lastLatitude)
-              .putExtra("edu.valtarix.ioptimize.STARTLONGITUDE", parentListener.mainConsole.lastLongitude)
+              .putExtra("edu.valtarix.ioptimize.STARTLATITUDE", console.lastLatitude)
+              .putExtra("edu.valtarix.ioptimize.STARTLONGITUDE", console.lastLongitude)
               .putExtra("edu.valtarix.ioptimize.STARTADDRESS", "没有信息")
-              .putExtra("edu.valtarix.ioptimize.ENDNAME", parentListener.mainConsole.cityData.getName())
-              .putExtra("edu.valtarix.ioptimize.ENDLATITUDE", parentListener.mainConsole.cityData.getLatitude())
-              .putExtra("edu.valtarix.ioptimize.ENDLONGITUDE", parentListener.mainConsole.cityData.getLongitude())
-              .putExtra("edu.valtarix.ioptimize.ENDADDRESS", parentListener.mainConsole.cityData.getDetail())
+              .putExtra("edu.valtarix.ioptimize.ENDNAME", console.cityData.getName())
+              .putExtra("edu.valtarix.ioptimize.ENDLATITUDE", console.cityData.getLatitude())
+              .putExtra("edu.valtarix.ioptimize.ENDLONGITUDE", console.cityData.getLongitude())
+              .putExtra("edu.valtarix.ioptimize.ENDADDRESS", console.cityData.getDetail())
               .putExtra("edu.valtarix.ioptimize.SENDFROM", "edu.valtarix.ioptimize.MAINCONSOLE")
               .putExtra("edu.valtarix.ioptimize.CURRENTCITY", MainConsole.currentCity)
               .putExtra("edu.valtarix.ioptimize.ISALGORITHMSELF", MainConsole.isAlgorithmSelf)
               .putExtra("edu.valtarix.ioptimize.MAINCONSOLEMODE", 0);
 
-        // Reassigns the console's preferences field to the UserDefaults file, so this counter and
-        // later uses of the field go to that file.
-        parentListener.mainConsole.preferences = parentListener.mainConsole.getSharedPreferences("UserDefaults", 0);
+        incrementSearchCount(console);
 
-        // Read-then-write increment: a stored 4 becomes 5, and a missing key reads as 0, so the
-        // first search stores 1.
-        int totalSearches = parentListener.mainConsole.preferences.getInt("totalSearchCount", 0);
-        parentListener.mainConsole.preferences.edit().putInt("totalSearchCount", totalSearches + 1).commit();
-
-        parentListener.mainConsole.startActivityForResult(intent, 0);
+        console.startActivityForResult(intent, 0);
         // Unlike the direct path in SearchSuggestionItemClickListener, this one uses request code
         // 0 and runs the transition on the console itself rather than on its parent.
-        ActivityTransition.create(parentListener.mainConsole).finishSimple();
+        ActivityTransition.create(console).finishSimple();
+    }
+
+    /*
+     * Bumps the stored search count by one. It first reassigns the console's preferences field to
+     * the UserDefaults file, so this counter and later uses of the field go to that file. The
+     * increment is read-then-write: a stored 4 becomes 5, and a missing key reads as 0, so the
+     * first search stores 1.
+     */
+    static void incrementSearchCount(MainConsole console) {
+        console.preferences = console.getSharedPreferences("UserDefaults", 0);
+        int totalSearches = console.preferences.getInt("totalSearchCount", 0);
+        console.preferences.edit().putInt("totalSearchCount", totalSearches + 1).commit();
     }
 }
